When the ICMS check for states and the Distrito Federal fails, the message only says the informed value is "menor" or "maior" than the national treasury base. It does not show the sum that was found, the base, or the accepted range. It even reads as if any difference from the base were an error, when the real tolerance is 80% to 150%. Users cannot tell how far off their entry is.

The message should also state the informed sum, the base value and both accepted limits in Brazilian number format. A second run on the same object should report only its own message.

Today critica adds the realized gross revenue of the accounts in CONTAS into somaContasIcms and compares it with PERCMIN times the NU_ICMS base and with PERCMAX times that base. It builds an error Feedback when the sum falls below the first product or above the second. Each branch builds its text in MSG with the same blocks. There is a fixed opening and an account phrase that depends on whether the year is at least 2021. A closing sentence differs only in "menor" versus "maior". Then come two line separators and the "Obs." line. The branch then builds a Feedback and, for 2021 onward, throws it away and builds a second one with the CriticaTypes2021 short description plus CONTAS[0].

The gap users feel is the content of that message. It says the value "é menor do que o valor da base de dados", but the code does not compare the sum with the base. It compares it with 80% or 150% of the base. A user who typed 900 against a base of 1000 passes silently, while 700 is flagged with a sentence that suggests being anywhere below 1000 is wrong. The text gives no number to check against, so the user has to look up the base separately and work out the limits.

So the feature is to put the numbers into the message: the informed sum, the base, and the accepted interval in money and as percentages. The two constants already hold the percentages, and the limits are computed inline in the two compareTo calls. The data is all there. It just never reaches the text.

Doing this inside the two branches as they stand would mean writing the new lines twice and keeping two copies in step. Both branches are already near-identical 25-line blocks. One word of the message differs, and everything else, including the year test repeated twice per branch, is the same. I will move the message and Feedback assembly into one private method. It takes the comparison word, the year, the sum, the base and the two limits. The branches then shrink to one retorno.add call each. That is the rewrite the new feature needs, not a separate cleanup.

The limits become two locals, limiteMinimo and limiteMaximo, computed once from PERCMIN and PERCMAX times baseIcmsConfaz. They feed both the comparisons and the message, so the numbers in the text are exactly the ones the decision used. The comparisons keep their direction: strictly below the minimum, or strictly above the maximum. The ends stay accepted, as the PERCMIN comment says. The "floor is checked first" comment stays true because the if/else-if shape is kept.

The year is parsed once into a local int in critica and passed to the helper, instead of calling Integer.parseInt twice per failing branch. The constructor already parsed the same string to choose CONTAS and would have thrown on a non-numeric year. So by the time critica runs, that parse probably cannot fail unless the Estrutura changes between construction and the call. Either way, the outer catch still turns any failure into an empty list.

For formatting I use the standard library: a NumberFormat number instance for the pt-BR language tag, with exactly two fraction digits, prefixed by "R$ ". I chose this over the currency instance because some JDKs put a non-breaking space after the symbol, which would make the text vary by runtime. The percentages come from PERCMIN and PERCMAX through movePointRight(2), stripTrailingZeros and toPlainString. BigDecimal.valueOf(0.80) holds 0.8, which becomes "80", and 1.5 becomes "150". If someone tunes the constants later, the text follows. The one new dependency is two imports, java.text.NumberFormat and java.util.Locale.

A second problem sits in MSG itself. It is a final instance field that is only ever appended to, and its comment admits a second critica call would append after the first message. Now that the text carries values, a stale first message would show the old sum next to the new one, which is worse than before. I clear it with setLength(0) at the start of critica, right after the result list is created, and rewrite the comment to say so. I considered dropping the field for a local StringBuilder. Keeping it with a reset is the smaller step, and the field is private.

The account phrase stays exactly as it is. From 2021 it is "conta " plus CONTAS[0] plus " (ICMS)". Before that it is the spelled-out pair with its double space before "(ICMS)". The comment explaining that moves into the helper with it. The short description logic also stays: CriticaTypes.CRITICA_246's description before 2021, and CriticaTypes2021's description plus CONTAS[0] from 2021 on. The only difference is that the Feedback is built once with the chosen description, not built and then overwritten. Group, type, kind and code arguments are unchanged.

For example, before 2021 the accounts might hold 500 and 200 against a NU_ICMS of "1000". Today the result is a single Feedback whose text is the opening, "contas 1.1.13.02.01.00 + 7.1.13.02.00.00  (ICMS), o valor informado é menor do que o valor da base de dados da Secretaria do Tesouro Nacional/MF.", two line separators and the Obs. line. With the change the same Feedback is produced. Between the first sentence and the Obs. line, after a blank line, it adds "Valor informado: R$ 700,00. Valor da base de dados: R$ 1.000,00. Intervalo aceito: de R$ 800,00 a R$ 1.500,00 (80% a 150% do valor da base)." The limit 800.0 comes from 0.8 times 1000 and prints with two decimals and a dot for thousands.

For a 2024 period with 1.1.1.4.50.0.0 at 1600 and the same base, the sum is above 1500.0, so the "maior" branch fires. Today its text names "conta 1.1.1.4.50.0.0 (ICMS)" and its short description is the 2021 one plus that account. Both stay. The new numeric line reads "Valor informado: R$ 1.600,00", followed by the same base and interval. A sum of exactly 800 or 1500 still yields an empty list, both now and after.

What stays the same for callers matters here. The class is built in the same way by the state and DF criticas builders, and the constructor is untouched. critica still returns an empty list when the sum is inside the range or when anything throws. An ente that is neither ESTADO nor DF still leaves parametro null and probably ends in the catch, as before. The only visible differences are the extra line in the message and the end of accumulation across repeated calls. Both are what the task asks for.

Tests should cover a below case and an above case in both the pre-2021 and the 2021-or-later layout. They should check the exact numeric line, the unchanged account phrase and the short description. They should include the two inclusive boundaries returning nothing, and a non-integer base such as "1234.5" to see rounding to "R$ 1.234,50". Finally, a test should call critica twice on one instance and assert that the second message contains the opening sentence only once.

@@ -25,8 +25,10 @@
 import br.gov.drarirel.siops.types.TagTypes;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Critica246 implements ICritica {
 	
@@ -36,13 +38,14 @@
 	 */
 	private String[] CONTAS;		
 	/**
-	 * With a base of 1000 the accepted sum is 800 to 1500, ends included.
+	 * With a base of 1000 the accepted sum is 800 to 1500, ends included. The error message quotes
+	 * these limits, the sum and the base, with the percentages taken from these constants.
 	 */
 	private static final BigDecimal PERCMIN = BigDecimal.valueOf(0.80);
 	private static final BigDecimal PERCMAX = BigDecimal.valueOf(1.50);	
 	/**
-	 * Kept per instance and never cleared, so a second critica call on the same object would
-	 * append after the first message.
+	 * Kept per instance but emptied at the start of every critica call, so each call's message
+	 * holds only its own text.
 	 */
 	private final StringBuilder MSG = new StringBuilder("");	
 	
@@ -70,6 +73,8 @@
 	@Override
 	public List<Feedback> critica() {
 		List<Feedback> retorno = new ArrayList<>();
+		// Discards the text of any earlier call on this same object.
+		MSG.setLength(0);
 		try {
 			try {		
 				BigDecimal baseIcmsConfaz = new BigDecimal(estrutura.getElementByTagName(TagTypes.NU_ICMS));				 		
@@ -91,62 +96,16 @@
 					somaContasIcms = somaContasIcms.add(celula.getValor());
 				}
 		       
+				// The same limits drive the comparison and the values quoted in the message.
+				BigDecimal limiteMinimo = PERCMIN.multiply(baseIcmsConfaz);
+				BigDecimal limiteMaximo = PERCMAX.multiply(baseIcmsConfaz);
+				int ano = Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo());
 				// The floor is checked first; since 0.80 < 1.50, only one of the two branches can
 				// run.
-				if (somaContasIcms.compareTo(PERCMIN.multiply(baseIcmsConfaz)) < 0) {
-					MSG.append("Na pasta da Receita Orçamentária, coluna \"Receita Realizada\", ");
-					// From 2021 only one account exists, so the message names it; earlier years
-					// spell out the fixed pair that the default CONTAS holds.
-					if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo())>=2021) {
-					MSG.append("conta "+CONTAS[0]+" (ICMS), o valor informado ");
-					} else {
-					MSG.append("contas 1.1.13.02.01.00 + 7.1.13.02.00.00  (ICMS), o valor informado ");	
-					}
-					MSG.append("é menor do que o valor da base de dados da Secretaria do Tesouro Nacional/MF.");
-					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));	
-					MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-					Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-				                CriticaTypes.CRITICA_246,  
-				                MSG.toString(),
-				                EspecieCriticaTypes.ERRO,
-				                CriticaTypes.CRITICA_246.getCodigo(),
-				                CriticaTypes.CRITICA_246.getDescricao());
-					// Atualização da descrição curta da crítica 246 a partir de 2021
-					if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo())>=2021) {
-					 	critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-					    CriticaTypes.CRITICA_246,  
-					    MSG.toString(),
-					    EspecieCriticaTypes.ERRO,
-					    CriticaTypes.CRITICA_246.getCodigo(),
-					    CriticaTypes2021.CRITICA_246.getDescricao()+CONTAS[0]);
-					}
-	                retorno.add(critica);
-				} else	if (somaContasIcms.compareTo(PERCMAX.multiply(baseIcmsConfaz)) > 0) {
-					MSG.append("Na pasta da Receita Orçamentária, coluna \"Receita Realizada\", ");
-					if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo())>=2021) {
-					MSG.append("conta "+CONTAS[0]+" (ICMS), o valor informado ");
-					} else {
-					MSG.append("contas 1.1.13.02.01.00 + 7.1.13.02.00.00  (ICMS), o valor informado ");
-					}
-					MSG.append("é maior do que o valor da base de dados da Secretaria do Tesouro Nacional/MF.");
-					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));	
-					MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-					Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-				                CriticaTypes.CRITICA_246,  
-				                MSG.toString(),
-				                EspecieCriticaTypes.ERRO,
-				                CriticaTypes.CRITICA_246.getCodigo(),
-				                CriticaTypes.CRITICA_246.getDescricao());
-					// Atualização da descrição curta da crítica 246 a partir de 2021
-					if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo())>=2021) {
-					 	critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-					    CriticaTypes.CRITICA_246,  
-					    MSG.toString(),
-					    EspecieCriticaTypes.ERRO,
-					    CriticaTypes.CRITICA_246.getCodigo(),
-					    CriticaTypes2021.CRITICA_246.getDescricao()+CONTAS[0]);
-					}
-	                retorno.add(critica);
+				if (somaContasIcms.compareTo(limiteMinimo) < 0) {
+					retorno.add(montaFeedback("menor", ano, somaContasIcms, baseIcmsConfaz, limiteMinimo, limiteMaximo));
+				} else	if (somaContasIcms.compareTo(limiteMaximo) > 0) {
+					retorno.add(montaFeedback("maior", ano, somaContasIcms, baseIcmsConfaz, limiteMinimo, limiteMaximo));
 				} 
 					return retorno;			 	 	
 			} catch (Exception e) {
@@ -159,4 +118,50 @@
 		}	
 	}
 	
+	/**
+	 * Monta a mensagem e o Feedback de erro da crítica 246. O texto diz se a soma ficou abaixo
+	 * ("menor") ou acima ("maior") do intervalo e informa a soma, a base e os limites aceitos.
+	 */
+	private Feedback montaFeedback(String comparacao, int ano, BigDecimal somaContasIcms,
+			BigDecimal baseIcmsConfaz, BigDecimal limiteMinimo, BigDecimal limiteMaximo) {
+		NumberFormat formato = NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		String quebra = System.getProperty("line.separator");
+		MSG.append("Na pasta da Receita Orçamentária, coluna \"Receita Realizada\", ");
+		// From 2021 only one account exists, so the message names it; earlier years
+		// spell out the fixed pair that the default CONTAS holds.
+		if (ano>=2021) {
+		MSG.append("conta "+CONTAS[0]+" (ICMS), o valor informado ");
+		} else {
+		MSG.append("contas 1.1.13.02.01.00 + 7.1.13.02.00.00  (ICMS), o valor informado ");
+		}
+		MSG.append("é "+comparacao+" do que o valor da base de dados da Secretaria do Tesouro Nacional/MF.");
+		MSG.append(quebra).append(quebra);
+		MSG.append("Valor informado: R$ "+formato.format(somaContasIcms)+". ");
+		MSG.append("Valor da base de dados: R$ "+formato.format(baseIcmsConfaz)+". ");
+		MSG.append("Intervalo aceito: de R$ "+formato.format(limiteMinimo)+" a R$ "+formato.format(limiteMaximo));
+		MSG.append(" ("+percentual(PERCMIN)+"% a "+percentual(PERCMAX)+"% do valor da base).");
+		MSG.append(quebra).append(quebra);
+		MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
+		String descricao = CriticaTypes.CRITICA_246.getDescricao();
+		// Atualização da descrição curta da crítica 246 a partir de 2021
+		if (ano>=2021) {
+			descricao = CriticaTypes2021.CRITICA_246.getDescricao()+CONTAS[0];
+		}
+		return new Feedback(GrupoCriticaTypes.RECEITAS,
+	                CriticaTypes.CRITICA_246,
+	                MSG.toString(),
+	                EspecieCriticaTypes.ERRO,
+	                CriticaTypes.CRITICA_246.getCodigo(),
+	                descricao);
+	}
+	
+	/**
+	 * Converte o fator em percentual sem casas desnecessárias: 0.8 vira "80" e 1.5 vira "150".
+	 */
+	private static String percentual(BigDecimal fator) {
+		return fator.movePointRight(2).stripTrailingZeros().toPlainString();
+	}
+	
 }
